While a spec is being checked for exchange, the screen cannot tell that a request is running. Nothing happens until the callback arrives, so on a slow connection a user may tap the same spec again and start a second check. Let the screen observe which specs are currently being checked, and ask about a single spec at tap time. Existing calls must behave as they do today.

Today checkSpecValid launches a coroutine in viewModelScope, wraps api.checkSpecValid(exchangeId) in runCatching and goes straight on to onSuccess. The only thing a caller gets back is the action callback, which can run only after the request has ended. Nothing marks the start of the request, so the screen has no state to bind a spinner or a disabled button to. The view model already publishes totalAddCart as a MutableLiveData, so observable state is the natural form for this as well.

I want to publish the ids rather than one Boolean, because checks for different specs can overlap. A flag would go false when the first answer arrives, although another request is still running. The collection is a List rather than a Set for a similar reason: nothing stops two checks of the same id from overlapping, and minus on a List removes only the first match. An extra started callback on checkSpecValid would be another option, but it would change a signature that callers use, and the state would not be there for an activity that is recreated during a request. AddTradeGoodsListActivity gets this class through viewModels, so LiveData held here suits it.

The id has to be added inside the coroutine, before the request. viewModelScope runs on the main dispatcher, where setting value is allowed, and for a call from the main thread the body starts at once. The id is therefore in the list before checkSpecValid returns, and a second tap can already see it. The removal belongs directly after runCatching and before onSuccess. runCatching catches every Throwable, cancellation included, so the removal runs however the request ends. An exception thrown later by the caller's action cannot leave the id behind either. The observer hears that the check is over just before the result is handled, but there is no suspension point between the two, so no tap can slip in.

Take a check of "a" followed by one of "b" while the first is still waiting. At present the screen can observe nothing in that time. With the new state the list goes from empty to ["a"] and then to ["a", "b"]; if "b" is answered first it becomes ["a"], and finally it is empty again. Two overlapping checks of "a" give ["a", "a"], then ["a"], then an empty list, so the question about "a" stays true until both have ended.

I do not reject a repeated check inside checkSpecValid, because a caller that starts one today expects its own callback. Whether to ignore the tap is the screen's decision. Tests should pin down that the id is present while the request is suspended, that it is gone when action runs, that a request that throws also clears it, and that the overlapping cases above hold.

@@ -29,6 +29,12 @@
      */
     var totalAddCart = MutableLiveData<Int?>()
 
+    /**
+     * Ids of the specs whose exchange check is still waiting for the server, oldest first. Set only
+     * by checkSpecValid. An id is listed once for each running check, so it can appear twice.
+     */
+    val specsInCheck = MutableLiveData<List<String>>(emptyList())
+
     suspend fun tradeGoodsList(
         pageNum: Int,
         pageSize: Int,
@@ -54,10 +60,26 @@
     }
 
 
+    /**
+     * True while at least one check of this spec is running. A screen can ask this before it starts
+     * another check, for example when the user taps the same spec again.
+     */
+    fun isSpecInCheck(exchangeId: String): Boolean {
+        return specsInCheck.value.orEmpty().contains(exchangeId)
+    }
+
+    /**
+     * Checks whether the spec can be exchanged. The id is in specsInCheck while the request runs
+     * and is taken out before the result is handled. Repeated checks are not rejected here.
+     */
     fun checkSpecValid(exchangeId: String, action: (Boolean)->Unit) {
         viewModelScope.launch(exceptionHandler) {
+            specsInCheck.value = specsInCheck.value.orEmpty() + exchangeId
             runCatching {
                 api.checkSpecValid(exchangeId)
+            }.also {
+                // Runs for failed and cancelled requests too, and removes only one entry.
+                specsInCheck.value = specsInCheck.value.orEmpty() - exchangeId
             }.onSuccess { result ->
                 result?.let {
                     // Any non-zero code shows the server message. Codes 403 and 703 also start the
